Every state that reaches the gas stations map redraws the whole station area, even if nothing there has changed. The empty-list snackbar is created and shown again each time, and the card carousel is pulled back to the selected station while the user may be swiping. After the view is recreated, the opposite happens: the selected station counts as already shown, so the camera does not move to it. A state should change only the parts that differ from what the current view shows, and a new view should show everything afresh, including the camera on the selected station.

The trouble starts in render. Whenever state.info is loaded, it goes straight to renderStations or renderEmptyStationList, and neither of them asks whether the view already shows the same thing. A state that differs only in its error, for example, still updates the markers, submits the list and runs the commit callback. The one place that remembers anything is highlightStation, through selectedStationUid, and it remembers for too long.

The carousel is where a user would feel this most. The callback passed to submitList compares the index of the active station with the first visible position and launches ScrollToStationSuspend when they differ. Take stations a, b and c with b active, and suppose the user has dragged the list so that index 2 is first visible when a state with the same stations and the same selectedUid arrives. Today the callback finds index 1, sees that it is not 2 and starts a scroll back. In the new code the content equals the recorded content, so renderStations is not called and the drag is left alone.

The empty list has a similar problem. renderEmptyStationList builds a Snackbar with LENGTH_INDEFINITE and shows it on every call. Two loaded states in a row with every station filtered out therefore produce two snackbars, and the second pushes out the first, so the same message slides away and back for no reason. With the new code the second state finds the same message recorded and still shown, and returns early.

View recreation fails in the opposite direction. selectedStationUid is a fragment field, and onDestroyView dismisses the snackbar but leaves this field as it is. If b was selected before the view was destroyed, the first render in the new view compares b with b in highlightStation and returns, so StationCameraMover never runs for the new map. Both faults have one cause: the fragment has no record, tied to the view, of what that view shows.

So I give it one. RenderedParts holds the filter rows, the station content, the uid the camera was moved to, the snackbar and the empty message that the snackbar carries. onDestroyView replaces it with a blank instance, so the next view starts with nothing shown. In the example above, the recorded uid is then the empty string, which differs from b, and the camera mover runs.

To compare states I need a value that describes the station area. stationsContent reduces a state to null, StationsContent.Stations or StationsContent.Empty, with the same decisions render makes today: a Ride without stations gives the plain message, an empty filtered list gives the message with the reset action, and anything else gives the filtered list with the selected uid. Null stands for data that is not loaded, and the station area then keeps what it shows, as it does now.

I considered skipping a state when the whole GasStationsMapState equals the previous one. That would not help, because the troublesome states are precisely those where some other field differs. I also considered separate last-value fields next to selectedStationUid, but each of them would need its own reset in onDestroyView, and a forgotten reset is exactly the present camera bug. One object that is replaced as a whole avoids that.

The comparison relies on equals of GasStation and RideItem, which are probably data classes. If they are not, freshly built but equal objects compare as different and the screen redraws as it does today, so the mistake falls on the harmless side. What would hurt is a list mutated in place and handed out again, because it would equal itself. MapStateUtils.getFilteredStations probably builds a new list, but that should be checked.

When the stations are the same and only the selection changes, it is tempting to skip submitList and scroll directly. I do not do that. An earlier list may still be waiting for its diff, in which case a direct scroll would act on the old items and the late callback would then scroll to the previous selection. Submitting again for any change keeps the scroll behind the commit of the newest content, which is how the present code orders it.

Skipping equal content makes the first marker update matter more. A state can be rendered before the map style is ready, and today any later state repeats the update. ConfigRepository probably keeps its configuration until attach, but I would rather not depend on that. Right after gasStationMarkers.attach(map), the recorded stations are therefore passed to update once more. Repeated updates with equal data already happen today, so this adds no new kind of call.

The snackbar needs more care than a plain equality check, because other snackbars can displace it. An error in render and a ShowMessage in handleNews both go through showFragmentSnackbar, and today the next loaded state brings the empty message back. A bare comparison would lose that message, and the reset action with it. Both places therefore clear the recorded message after showing theirs, so the next empty state shows it again. showEmptyMessage also checks isShownOrQueued, which covers a snackbar shown from anywhere else.

The reset action has the same trap, since tapping it dismisses the snackbar. If the next loaded state is still filtered out, the message has to return, so the click listener clears the record before it dispatches ClearFiltersClicked. When real stations arrive, dismissEmptyMessage drops both the snackbar and the record, so a later return to the same empty result shows the message once more.

The filter rows get the same treatment: the adapter and the row's visibility are touched only when the items differ. RenderStateRef calls render, HandleNewsRef calls handleNews and StationSameIdCheck works on FilterItem, so those signatures stay as they are. The progress indicator and the dispatch of ErrorShown still follow every state.

A test should render two states with equal stations and selection and expect one marker update and no second scroll. It should render two filtered-out states and expect one snackbar, then put a ShowMessage between them and expect the empty message again. It should also recreate the view with b selected and expect StationCameraMover to run for the new map. The start position of a new view is probably set elsewhere in the fragment, so it is worth checking on a device that it does not arrive after that move.

@@ -5,7 +5,9 @@
  * news through handleNews, both bound to the view lifecycle in onViewCreated. render reads
  * gasStationMarkers, a notNull delegate that throws if read before setupViews assigns it, so
  * setupViews has to run before store.bind. Map drags arrive on mapMoves, which collapses the sheet
- * at once and sends the position after a one-second pause.
+ * at once and sends the position after a one-second pause. render compares each state with
+ * RenderedParts, the record of what the current view shows, and touches only the parts that
+ * differ; onDestroyView drops the record, so a new view is rendered in full.
  */
 package com.priravik.feature.gas_stations.stations_map.ui
 
@@ -160,13 +162,11 @@
 
     internal val mapView get() = mapBinding.vMap
 
-    private var snackbar: Snackbar? = null
-
-    /**
-     * Uid the camera was last moved to; highlightStation compares against it so the camera moves
-     * only when the selected station changes.
-     */
-    private var selectedStationUid = ""
+    /**
+     * What the current view already shows. render compares every state with it and leaves equal
+     * parts alone; onDestroyView replaces it, because a new view starts out blank.
+     */
+    private var rendered = RenderedParts()
 
     /**
      * Always shows a Title row first, then one chip per filter; rows are matched by id through
@@ -249,8 +249,9 @@
 
         binding.rvGasFilters.adapter = null
         binding.rvGasStations.adapter = null
-        snackbar?.dismiss()
-        snackbar = null
+        dismissEmptyMessage()
+        // The next view gets a new map and new markers, so nothing counts as shown there yet.
+        rendered = RenderedParts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -327,6 +328,12 @@
             // this style.
             style.removeLayers(driverMarker.layers + gasStationMarkers.layers)
             gasStationMarkers.attach(map)
+            // A state may be rendered before the map is ready. Its markers are applied again here,
+            // because a later state with equal stations will not do it.
+            val shownContent = rendered.content as? StationsContent.Stations
+            if (shownContent != null) {
+                updateMarkers(shownContent)
+            }
             map.addOnCameraIdleListener {
                 // The distance check runs only while loadingFlow is true; otherwise the near-user
                 // flag is cleared so the next check starts fresh.
@@ -400,44 +407,86 @@
         get() = binding.root.findViewById(UiKitR.toolbar)
 
     /**
-     * The progress indicator and filters follow every state, and the station area changes only
-     * once data is loaded. An error is shown at most once per state, then ErrorShown is
+     * The progress indicator follows every state. The filters and the station area change only
+     * when they differ from what the view already shows, and the station area also waits until
+     * data is loaded. An error is shown at most once per state, then ErrorShown is
      * dispatched.
      */
     internal fun render(state: GasStationsMapState) {
         progressIndicator.isVisible = state.info.isLoading()
 
         renderFilters(state)
-        @Suppress("UNCHECKED_CAST")
-        val filteredStations = MapStateUtils.getFilteredStations(state.info) as List<GasStation>
+        stationsContent(state)?.let { content -> renderContent(content) }
+
+        MapStateUtils.getError(state)?.let { error ->
+            ContextUtils.getErrorMessage(requireContext(), error)?.let { message ->
+                showFragmentSnackbar(message)
+                // The error takes the place of the empty message, so the next empty state has to
+                // show that message again.
+                rendered.emptyMessage = null
+            }
+
+            store.dispatch(MapEvent.MapIntent.ErrorShown.instance)
+        }
+    }
+
+    /**
+     * Reduces a state to what the station area has to show. Returns null while data is not loaded,
+     * in which case the station area keeps what it shows.
+     */
+    private fun stationsContent(state: GasStationsMapState): StationsContent? {
+        if (!state.info.isLoaded()) return null
 
         // If all stations are empty, the plain empty message is shown. If stations exist but every
         // one is filtered out, the message with a reset action is shown. Otherwise the filtered
         // list is shown. Data that is not a Ride counts as "stations exist".
-        if (state.info.isLoaded()) {
-            val stations = (state.info.data as? app.model.ride.Ride)?.stations
-            if (stations != null && stations.isEmpty()) {
-                renderEmptyStationList(filtersChanged = false)
-            } else if (filteredStations.isEmpty()) {
-                renderEmptyStationList(filtersChanged = true)
-            } else {
-                renderStations(filteredStations, state.selectedUid)
-            }
-        }
-
-        MapStateUtils.getError(state)?.let { error ->
-            ContextUtils.getErrorMessage(requireContext(), error)?.let { message -> showFragmentSnackbar(message) }
-
-            store.dispatch(MapEvent.MapIntent.ErrorShown.instance)
+        val stations = (state.info.data as? app.model.ride.Ride)?.stations
+        if (stations != null && stations.isEmpty()) {
+            return StationsContent.Empty(filtersChanged = false)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val filteredStations = MapStateUtils.getFilteredStations(state.info) as List<GasStation>
+        if (filteredStations.isEmpty()) {
+            return StationsContent.Empty(filtersChanged = true)
+        }
+
+        return StationsContent.Stations(filteredStations, state.selectedUid)
+    }
+
+    /**
+     * Equal content is not rendered twice, so a state that changes something else neither scrolls
+     * the carousel nor touches the markers. The empty message is checked on every empty state,
+     * because another snackbar may have replaced it in the meantime.
+     */
+    private fun renderContent(content: StationsContent) {
+        val changed = content != rendered.content
+        rendered.content = content
+
+        when (content) {
+            is StationsContent.Stations -> {
+                if (changed) {
+                    renderStations(content)
+                }
+            }
+            is StationsContent.Empty -> {
+                if (changed) {
+                    clearStations()
+                }
+                showEmptyMessage(content)
+            }
         }
     }
 
     private fun renderFilters(state: GasStationsMapState) {
         // With no filters only the Title row is submitted, and the whole row is hidden.
         val filters = (state.info.data as? app.model.ride.Ride)?.filters ?: emptyList()
-        val items = listOf(FilterItem.Title) + filters.map { filter ->
+        val items: List<FilterItem> = listOf(FilterItem.Title) + filters.map { filter ->
             FilterItem.Content(filter)
         }
+        if (items == rendered.filterItems) return
+
+        rendered.filterItems = items
         filtersAdapter.submitList(items)
         binding.rvGasFilters.isVisible = filters.isNotEmpty()
     }
@@ -447,42 +496,66 @@
      * scrolls to the active card, and the view null check covers a callback that arrives after the
      * view is destroyed.
      */
-    private fun renderStations(stations: List<GasStation>, active: String) {
-        gasStationMarkers.update(ConfigRepository.Config(stations, active))
-        stationsAdapter.submitList(stations) {
+    private fun renderStations(content: StationsContent.Stations) {
+        updateMarkers(content)
+        // The list is submitted even when only the selection changed, so that the scroll always
+        // waits for the newest list to be committed.
+        stationsAdapter.submitList(content.stations) {
             if (view != null) {
-                // A selected uid that is missing from the list gives -1, so no scroll happens.
-                val index = stations.indexOfFirst { it.uid == active }
-                if (index != -1) {
-                    val firstVisible = binding.rvGasStations.firstVisiblePosition()
-                    // Example: active at index 3 with card 0 first visible starts a scroll; active
-                    // already first visible does nothing.
-                    if (firstVisible == null || index != firstVisible) {
-                        viewLifecycleOwner.lifecycleScope.launch(block = ScrollToStationSuspend(this, index))
-                    }
-                }
+                scrollToActiveStation(content)
             }
         }
         // Any empty-list snackbar is dismissed once real stations are shown.
-        snackbar?.dismiss()
-        highlightStation(stations, active)
+        dismissEmptyMessage()
+        highlightStation(content.stations, content.activeUid)
+    }
+
+    private fun updateMarkers(content: StationsContent.Stations) {
+        gasStationMarkers.update(ConfigRepository.Config(content.stations, content.activeUid))
+    }
+
+    private fun scrollToActiveStation(content: StationsContent.Stations) {
+        // A selected uid that is missing from the list gives -1, so no scroll happens.
+        val index = content.stations.indexOfFirst { it.uid == content.activeUid }
+        if (index == -1) return
+
+        val firstVisible = binding.rvGasStations.firstVisiblePosition()
+        // Example: active at index 3 with card 0 first visible starts a scroll; active already
+        // first visible does nothing.
+        if (firstVisible == null || index != firstVisible) {
+            viewLifecycleOwner.lifecycleScope.launch(block = ScrollToStationSuspend(this, index))
+        }
     }
 
     private fun highlightStation(stations: List<GasStation>, active: String) {
-        if (selectedStationUid == active) return
-
-        selectedStationUid = active
+        if (rendered.highlightedUid == active) return
+
+        rendered.highlightedUid = active
 
         // StationCameraMover receives the full list and the active uid once the map is ready.
         withMap(mapBinding.vMap, StationCameraMover(stations, this, active))
     }
 
-    private fun renderEmptyStationList(filtersChanged: Boolean) {
+    private fun clearStations() {
         // Markers and cards are cleared so the map and the sheet match the empty message.
         gasStationMarkers.clear()
         stationsAdapter.submitList(emptyList())
-
-        val stringRes = if (filtersChanged) {
+    }
+
+    private fun dismissEmptyMessage() {
+        rendered.snackbar?.dismiss()
+        rendered.snackbar = null
+        rendered.emptyMessage = null
+    }
+
+    /**
+     * Shows the message for an empty list unless the same message is still on screen. It is shown
+     * again after an error, a news message or any other snackbar has replaced it.
+     */
+    private fun showEmptyMessage(content: StationsContent.Empty) {
+        if (rendered.emptyMessage == content && rendered.snackbar?.isShownOrQueued == true) return
+
+        val stringRes = if (content.filtersChanged) {
             StringsR.string.gas_stations_empty_for_filters
         } else {
             StringsR.string.gas_stations_empty
@@ -491,15 +564,18 @@
         // it.
         val emptySnackbar = Snackbar.make(binding.root, stringRes, Snackbar.LENGTH_INDEFINITE)
         emptySnackbar.behavior = GasStationsMapFragmentRenderEmptyStationListClosure()
-        if (filtersChanged) {
+        if (content.filtersChanged) {
             // A reset action is offered only when the filters, not the data, caused the empty
             // list.
             emptySnackbar.setAction(StringsR.string.reset_filters) {
+                // The tap closes the snackbar, so a list that is still empty has to show it again.
+                rendered.emptyMessage = null
                 store.dispatch(MapEvent.MapIntent.ClearFiltersClicked.instance)
             }
         }
         emptySnackbar.show()
-        snackbar = emptySnackbar
+        rendered.snackbar = emptySnackbar
+        rendered.emptyMessage = content
     }
 
     /**
@@ -508,7 +584,11 @@
      */
     internal fun handleNews(news: GasStationsMapNews) {
         when (news) {
-            is GasStationsMapNews.ShowMessage -> showFragmentSnackbar(news.message)
+            is GasStationsMapNews.ShowMessage -> {
+                showFragmentSnackbar(news.message)
+                // As with errors, the empty message has to return with the next empty state.
+                rendered.emptyMessage = null
+            }
             is GasStationsMapNews.OpenStation -> {
                 val station = news.station
                 navigateSafely(
@@ -535,4 +615,42 @@
 
         data object Title : FilterItem("title")
     }
+
+    /**
+     * What the station area shows once data is loaded. Instances are compared by value to find out
+     * whether a new state changes anything there.
+     */
+    private sealed interface StationsContent {
+
+        data class Stations(val stations: List<GasStation>, val activeUid: String) : StationsContent
+
+        /**
+         * filtersChanged is true when stations exist but the filters hide all of them.
+         */
+        data class Empty(val filtersChanged: Boolean) : StationsContent
+    }
+
+    /**
+     * Record of what one view shows; null means that the part has not been rendered yet.
+     */
+    private class RenderedParts {
+
+        var filterItems: List<FilterItem>? = null
+
+        var content: StationsContent? = null
+
+        /**
+         * Uid the camera was last moved to; highlightStation compares against it so the camera
+         * moves only when the selected station changes.
+         */
+        var highlightedUid = ""
+
+        var snackbar: Snackbar? = null
+
+        /**
+         * Content the snackbar was shown for. Reset to null as soon as something else takes the
+         * snackbar's place, so that the next empty state shows it again.
+         */
+        var emptyMessage: StationsContent.Empty? = null
+    }
 }
